The distance filter tests only ever search around a single point at one fixed radius of 5 m, so nothing shows that the radius is actually honoured or that the three distance tests behave correctly around a search geometry that has length. The nearest-candidate tests check a maximum distance of 1.5 m, which sits between the row distances rather than on one, and never check a candidate limit that splits a tie. I want boundary cases for a second radius, a line search geometry, and exact nearest distance and candidate limits, so that these behaviours are pinned down.

The distance part of the test builds one table around the origin and runs `DistanceFilter` with `new Length(5, LinearUnit.METER)` and the search geometry `POINT (0 0)`, both hard-coded inside `kept(type)`. Every assertion goes through that one helper. A filter that ignored its length and always used 5 would pass. So would one that measured only from the first vertex of the search geometry, because a point has nothing else.

The nearest part has a similar gap. The row distances to (10, 0) are 1, 2, 2 and 3. The only maximum-distance check uses 1.5, which falls strictly between two of them. An implementation that compared with `<` instead of `<=` would still return only row 4 there, and the header's claim that the cases sit on the limits does not hold for it. The candidate limits tested are 10 and 3, and neither of them separates rows 2 and 3, which tie at 2 m. The limit of 2 only shows up indirectly through the TP and GP strings.

I want to keep the existing table and assertions, so I split the helper in two. A general `kept(search, metres, type, wkts...)` builds the filter from a search text, a radius in metres and the row texts, and returns the kept IDs. A `keptNearOrigin(metres, type)` passes the existing origin table through it. The three existing assertions change only to call `keptNearOrigin(5, ...)`, and their expected lists stay the same. I also considered adding a radius parameter to the nearest helper's style of builder, but the distance filter has no builder and takes its length directly. A plain parameter is the obvious fit. I could add a test with another unit, but that needs `LinearUnit` constants the file does not use yet, so I stay in metres.

For the second radius I pick 5.1, because that puts row 6 (`POINT (5.1 0)`) exactly on the limit. It gets there through a subtraction from zero, so there is no rounding to worry about. Under 5.1, INTERSECTS keeps 1, 3, 4 and 6. ENTIRELY_WITHIN now also keeps row 4, because its far corner (3.1, 4) lies at the square root of 25.61, about 5.06. ENVELOPES_INTERSECT keeps 1, 2, 3, 4 and 6, because (5, 5) lies inside the square reaching 5.1 on each axis. Today's helper cannot express this case at all. With the new helper, the same table under radius 5 still gives [1, 3, 4], [1, 3] and [1, 2, 3, 4]. Under 5.1 it gives [1, 3, 4, 6], [1, 3, 4, 6] and [1, 2, 3, 4, 6]. The difference shows that the length reaches the filter.

For the line case I mirror the structure of the origin table so that each row plays the same role. The search geometry is `LINESTRING (0 0, 0 10)` with a radius of 5. Row 1 is `POINT (5 10)`, exactly 5 from the end (0, 10). Row 2 is `POINT (5 15)`, about 7.07 from that end but on the corner (5, 15) of the line's envelope grown by 5, which is the box from -5 to 5 in x and from -5 to 15 in y. Row 3 is the rectangle from x = 0 to 5 along the whole segment. It touches the line, and its far edge at x = 5 is exactly 5 away along its full length. Row 4 is the same rectangle widened to 5.1, so it overlaps the line but is not entirely within. Row 5 is empty, and row 6 is `POINT (-5.1 5)`, 5.1 from the side.

That gives [1, 3, 4] for INTERSECTS, [1, 3] for ENTIRELY_WITHIN and [1, 2, 3, 4] for ENVELOPES_INTERSECT. These are the same lists as around the origin, which makes the intended parallel easy to read. Row 1 matters most. Its nearest point on the line is an endpoint rather than an interior point, so the test would catch a filter that measured only perpendicular distance to the line through the segment. Measured that way, row 2 would be 5 away and would wrongly be kept by INTERSECTS.

Row 3 is the strongest entirely-within boundary. A whole edge lies on the limit, not just one corner, and that edge is straight, so a buffer-based check and a maximum-distance check should agree on it. Row 6 checks the envelope on the negative side, which the origin table never tests. All its coordinates sit at -5.1 on the x axis, just outside the grown envelope's -5 edge.

For the nearest filter I add a separate test method and leave the existing one alone. A maximum distance of exactly 2 m must keep both tied rows: IDs [4, 2, 3], with D equal to [1d, 2d, 2d]. A maximum distance of exactly 1 m keeps [4], and one of exactly 3 m keeps all four rows, [4, 2, 3, 1]. Under the current assertions, a strict comparison would pass. Under the new ones it would drop row 1 at 3 m and rows 2 and 3 at 2 m.

For candidates, a limit of 2 falls inside the tie and must keep [4, 2], the earlier row in table order. A limit of 1 keeps [4], and a limit of exactly 4 keeps all four rows. I also combine the two limits. `nearest(2, 2 m)` gives [4, 2], which shows the candidate limit still applies after the distance limit has already admitted the tie.

The distances involved are all exact in binary floating point: 1 from (9, 0), 2 from (10, 2), 2 from (8, 0) and 3 from (7, 0). The D comparison with doubles is therefore safe. The polygon's nearest point is on its edge x = 9. That is the single point (9, 0), because the search point lies on the polygon's bottom edge line y = 0, so the distance is exactly 1.

The class header currently says the cases sit on the distance limits and that each table has a null row. Both remain true, but the header should also say that the cases cover a line search geometry and the nearest filter's limits. The javadoc for the origin helper keeps its row-distance description, which still matches the table. I add a javadoc to the general helper and one to the line helper that lists the line distances.

The row with a null geometry stays in both distance tables. It is never among the expected IDs, so the new line case also confirms that a null geometry is skipped around a line. Everything new calls only `DistanceFilter`, `Length`, `LinearUnit.METER`, `rows`, `column`, `wkt` and `nearest`, all already used in the same way, so no import changes.

@@ -2,8 +2,9 @@
  * Applies distance filters and the nearest-candidate filter to small in-memory tables of ID and
  * geometry, and reads back the IDs and any added columns. The rows helper builds the tables and
  * column collects the results, so each test only declares its geometries and the expected output.
- * The cases sit exactly on the distance limits, and each table includes a row with a null
- * geometry.
+ * The cases sit exactly on the distance limits, around both a point and a line search geometry,
+ * and each table includes a row with a null geometry. The nearest-candidate cases also sit on
+ * their distance and candidate limits.
  */
 package com.zalberio.midev.language.filter;
 
@@ -67,21 +68,60 @@
      * exactly 5, 4's far corner (3.1, 4) is about 5.06, and 6 is 5.1. Row 5 has no geometry and is
      * never kept.
      */
-    private static List<Object> kept(final DistanceFilterType type) {
-        return column(new DistanceFilter("G", wkt("POINT (0 0)"), type, new Length(5, LinearUnit.METER))
-                .apply(rows("POINT (5 0)", "POINT (5 5)", "POLYGON ((0 0, 0 4, 3 4, 3 0, 0 0))",
-                        "POLYGON ((0 0, 0 4, 3.1 4, 3.1 0, 0 0))", "", "POINT (5.1 0)")), "ID");
+    private static List<Object> keptNearOrigin(final double metres, final DistanceFilterType type) {
+        return kept("POINT (0 0)", metres, type, "POINT (5 0)", "POINT (5 5)",
+                "POLYGON ((0 0, 0 4, 3 4, 3 0, 0 0))", "POLYGON ((0 0, 0 4, 3.1 4, 3.1 0, 0 0))", "",
+                "POINT (5.1 0)");
+    }
+
+    /**
+     * Row distances from the segment (0 0)-(0 10): 1 is exactly 5 from the end (0, 10), 2 is about
+     * 7.07 from that end, 3's far edge x = 5 is exactly 5, 4 overlaps the segment but its far edge
+     * x = 5.1 is 5.1 away, and 6 is 5.1 from the side. Row 5 has no geometry.
+     */
+    private static List<Object> keptNearLine(final DistanceFilterType type) {
+        return kept("LINESTRING (0 0, 0 10)", 5, type, "POINT (5 10)", "POINT (5 15)",
+                "POLYGON ((0 0, 0 10, 5 10, 5 0, 0 0))", "POLYGON ((0 0, 0 10, 5.1 10, 5.1 0, 0 0))", "",
+                "POINT (-5.1 5)");
+    }
+
+    /**
+     * Applies a distance filter of the given type, reaching the given metres from the search
+     * geometry, to rows built from the given texts, and returns the IDs it keeps.
+     */
+    private static List<Object> kept(final String search, final double metres, final DistanceFilterType type,
+            final String... wkts) {
+        return column(new DistanceFilter("G", wkt(search), type, new Length(metres, LinearUnit.METER))
+                .apply(rows(wkts)), "ID");
     }
 
     @Test
     void distanceTestsAtTheirBoundaries() {
-        assertEquals(List.of(1, 3, 4), kept(DistanceFilterType.INTERSECTS));
+        assertEquals(List.of(1, 3, 4), keptNearOrigin(5, DistanceFilterType.INTERSECTS));
         // Row 4 contains the origin, so it intersects, but its far corner lies past 5 m, so it is
         // not entirely within.
-        assertEquals(List.of(1, 3), kept(DistanceFilterType.ENTIRELY_WITHIN));
+        assertEquals(List.of(1, 3), keptNearOrigin(5, DistanceFilterType.ENTIRELY_WITHIN));
         // Row 2 is kept only here: it is about 7.07 away, yet it sits on the corner (5, 5) of the
         // square that reaches 5 from the origin on each axis.
-        assertEquals(List.of(1, 2, 3, 4), kept(DistanceFilterType.ENVELOPES_INTERSECT));
+        assertEquals(List.of(1, 2, 3, 4), keptNearOrigin(5, DistanceFilterType.ENVELOPES_INTERSECT));
+    }
+
+    @Test
+    void distanceTestsHonourTheRadius() {
+        // At 5.1 m row 6 sits exactly on the limit, and row 4's far corner (about 5.06) is within.
+        assertEquals(List.of(1, 3, 4, 6), keptNearOrigin(5.1, DistanceFilterType.INTERSECTS));
+        assertEquals(List.of(1, 3, 4, 6), keptNearOrigin(5.1, DistanceFilterType.ENTIRELY_WITHIN));
+        assertEquals(List.of(1, 2, 3, 4, 6), keptNearOrigin(5.1, DistanceFilterType.ENVELOPES_INTERSECT));
+    }
+
+    @Test
+    void distanceTestsAroundALineAtTheirBoundaries() {
+        // Row 1 is measured to the segment's end, not to the infinite line through it.
+        assertEquals(List.of(1, 3, 4), keptNearLine(DistanceFilterType.INTERSECTS));
+        assertEquals(List.of(1, 3), keptNearLine(DistanceFilterType.ENTIRELY_WITHIN));
+        // Row 2 sits on the corner (5, 15) of the segment's envelope grown by 5; row 6 lies just
+        // past its edge x = -5.
+        assertEquals(List.of(1, 2, 3, 4), keptNearLine(DistanceFilterType.ENVELOPES_INTERSECT));
     }
 
     /**
@@ -112,4 +152,19 @@
         assertEquals("[POINT (9 0), POINT (10 2)]", column(nearest(2, null), "TP").toString());
         assertEquals("[POINT (10 0), POINT (10 0)]", column(nearest(2, null), "GP").toString());
     }
+
+    @Test
+    void nearestLimitsAtTheirBoundaries() {
+        // A maximum distance equal to a row's distance keeps that row, including both tied rows.
+        assertEquals(List.of(4), column(nearest(10, new Length(1, LinearUnit.METER)), "ID"));
+        assertEquals(List.of(4, 2, 3), column(nearest(10, new Length(2, LinearUnit.METER)), "ID"));
+        assertEquals(List.of(1d, 2d, 2d), column(nearest(10, new Length(2, LinearUnit.METER)), "D"));
+        assertEquals(List.of(4, 2, 3, 1), column(nearest(10, new Length(3, LinearUnit.METER)), "ID"));
+        // A candidate limit that falls inside the tie keeps the earlier row in table order.
+        assertEquals(List.of(4), column(nearest(1, null), "ID"));
+        assertEquals(List.of(4, 2), column(nearest(2, null), "ID"));
+        assertEquals(List.of(4, 2, 3, 1), column(nearest(4, null), "ID"));
+        // Both limits apply together: the distance limit admits the tie, the candidate limit splits it.
+        assertEquals(List.of(4, 2), column(nearest(2, new Length(2, LinearUnit.METER)), "ID"));
+    }
 }
